Every incoming push message is routed by comparing its topic with the per-user topics from the push settings, and each comparison builds the topic string again by concatenation. Subscribing and asking for QoS levels also rebuild the whole topic list, even when only its size matters. These topics depend only on the user id, which rarely changes. Looking up a topic should cost almost nothing between account changes, with the same values as today. That includes the "null" suffix before an account is set, and the result when the user id field is assigned directly.

Today `getTopic` returns `topicHeader + this.userId`, so every call allocates a new string. The message dispatcher calls it for the vehicle-info header and, if that does not match, again for the rct header. A busy connection therefore pays one or two string builds per message. Both are thrown away right after an `equals` check. `getTopics` builds both topics and a fresh array each time. `getQosLevels` calls `getTopics` only to read its length, then fills an `int[]` with zeros that Java has already zeroed.

The cause is simple. The topics are a pure function of `userId` and two fixed prefixes, yet they are derived on demand. `userId` changes only through `setAccount`, or through a direct write to the public field. That points to building the topics once per user id and handing back the stored strings.

I want correctness to stay independent of who writes `userId`, so I will not rely on `setAccount` alone. The fields are public, and something may assign `userId` directly. I will keep a small immutable holder, `TopicSet`, that records the user id it was built for along with the two finished topics. A lookup reads `this.userId` and compares it by reference with the holder's id. If they differ, or no holder exists yet, it builds a new holder. Comparing by reference is enough. A different string object holding the same text just causes one harmless rebuild, and the common case is a single pointer check.

The messages arrive on the MQTT client thread, while `setAccount` probably runs on the caller's thread. So I store the holder in a `volatile` field and make its fields `final`. Any thread that sees the holder then sees its topics fully built, with no locking on the hot path. Two threads may race to build a holder for a new id. Both would produce equal strings, and the last write wins, which is harmless. `setAccount` builds the holder right away, so the first message after login does not pay for it.

`getTopic` still accepts any header. For the two known prefixes it returns the cached string. The callers pass literals, and `String.equals` checks identity first, so the match is nearly free. Any other header falls back to concatenation with the holder's user id, which is the value just read from `this.userId`. A null header fails both `equals` checks and falls through to the same `"null" + userId` the current code produces.

Here is one example. With `setAccount("u1", "a1")` and a message on "down/rct/phone/u1", the current code builds "down/vehicleInfo/phone/u1", compares, then builds "down/rct/phone/u1" and compares. The new code returns the two stored strings after one reference check each, and both comparisons give the same results. Before any account is set, `userId` is null. The current code yields "down/rct/phone/null". The new code builds a holder from the null id and yields the same "down/rct/phone/null", since string concatenation renders null the same way.

`getTopics` keeps its order, rct first and then vehicle info. It still returns a new array on each call, so a caller that changes the array cannot corrupt the cache. That array is cheap next to the string builds it replaces. I do not return a shared array, because the dispatcher and the subscribe path could then affect each other.

For `getQosLevels` I keep the documented contract, every level 0 and one per topic. I express the count as a constant next to the prefixes and return `new int[TOPIC_COUNT]`, relying on Java's zero-initialisation instead of building topics and looping. The risk is the count drifting from `getTopics`. Keeping the constant beside the prefixes, and building both topics in the same holder, keeps that coupling visible.

I leave `getClientId` alone. It runs once per connect, not per message, so it is not on the hot path. I also leave the server URL, credentials and `setEnvironment`. The topic strings themselves are a contract with the server, so their text must not change.

A test should check several things. `getTopic` for both prefixes must equal the old concatenation, before and after `setAccount`. Assigning `userId` directly must refresh the topics. `getTopics` must return a fresh array in the old order. `getQosLevels` must return an array of the same length as `getTopics` with every level 0.

@@ -25,8 +25,27 @@
     public String appId;
     public String userId;
 
+    private static final String RCT_TOPIC_HEADER = "down/rct/phone/";
+    private static final String VEHICLE_INFO_TOPIC_HEADER = "down/vehicleInfo/phone/";
+    private static final int TOPIC_COUNT = 2;
+
+    // Topics built for the userId they were made from; rebuilt whenever userId changes.
+    private volatile TopicSet topicSet;
+
     public static class SingletonHolder {
         public static final PushConfig INSTANCE = new PushConfig();
+    }
+
+    private static final class TopicSet {
+        final String userId;
+        final String rctTopic;
+        final String vehicleInfoTopic;
+
+        TopicSet(String userId) {
+            this.userId = userId;
+            this.rctTopic = RCT_TOPIC_HEADER + userId;
+            this.vehicleInfoTopic = VEHICLE_INFO_TOPIC_HEADER + userId;
+        }
     }
 
     public PushConfig() {
@@ -72,24 +91,38 @@
      * Every QoS level is 0, one per topic from getTopics.
      */
     public int[] getQosLevels() {
-        String[] topics = getTopics();
-        int[] levels = new int[topics.length];
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = 0;
-        }
-        return levels;
+        // New int arrays are zero-filled, so no topics need to be built here.
+        return new int[TOPIC_COUNT];
     }
 
     public String[] getTopics() {
 
         // Two topics, each a fixed prefix followed by userId, e.g. "down/rct/phone/u1".
-        String[] topics = new String[]{getTopic("down/rct/phone/"), getTopic("down/vehicleInfo/phone/")};
+        TopicSet set = currentTopics();
+        String[] topics = new String[]{set.rctTopic, set.vehicleInfoTopic};
 
         return topics;
     }
 
     public String getTopic(String topicHeader) {
-        return topicHeader + this.userId;
+        TopicSet set = currentTopics();
+        if (RCT_TOPIC_HEADER.equals(topicHeader)) {
+            return set.rctTopic;
+        }
+        if (VEHICLE_INFO_TOPIC_HEADER.equals(topicHeader)) {
+            return set.vehicleInfoTopic;
+        }
+        return topicHeader + set.userId;
+    }
+
+    private TopicSet currentTopics() {
+        String currentUserId = this.userId;
+        TopicSet set = topicSet;
+        if (set == null || set.userId != currentUserId) {
+            set = new TopicSet(currentUserId);
+            topicSet = set;
+        }
+        return set;
     }
 
     public String getUsername() {
@@ -114,5 +147,6 @@
     public void setAccount(String userId, String appId) {
         this.appId = appId;
         this.userId = userId;
+        this.topicSet = new TopicSet(userId);
     }
 }
